The random word helpers can only produce lowercase ASCII letters: every letter is 'a' plus a number from 0 to 25. Code that needs generated inputs made of digits, capitals or a specific set of symbols, such as numbers, separators or mixed-case words, has to write its own loop around the same shared randomizer. I want to be able to draw random letters and words from any set of characters I choose, with ready-made sets for lowercase, uppercase and digits. Existing calls must behave exactly as they do now, including the sequence of random draws, and an empty or missing character set must be rejected clearly.

Today randletter returns (char) ('a' + randint(0, 25)), and randword(min, max) appends that many of those letters after picking a length with randint(min, max). randword() is randword(1, 3). All draws go through randint, which passes max + 1 to the shared Randomizer, so both bounds can be drawn. The alphabet is fixed in arithmetic on 'a', so there is no way to ask for anything other than lowercase ASCII letters.

That is a real gap for the work this file supports. It builds Scripts of examples, and random inputs are the natural way to probe a Solution. But inputs such as "42", "AbC" or "a,b" cannot be produced through these helpers. A caller who wants them has to duplicate the length draw and the letter loop.

The approach I prefer is to make the alphabet an explicit string and to index into it with the same randint. randletter(String alphabet) returns alphabet.charAt(randint(0, alphabet.length() - 1)). randword(int min, int max, String alphabet) draws the length and then that many letters. randword(String alphabet) uses the same 1 to 3 length as randword(). I also publish LOWERCASE, UPPERCASE and DIGITS as constants next to YES and NO, because those are the sets callers will want most often and they would otherwise retype them.

I considered keeping the arithmetic form with a base character and a range size, since that is what randletter already does. But only contiguous ranges fit that form, and it cannot express "digits plus minus sign" or a separator set. A string covers every case, and the ready-made constants keep the common cases short.

The old entry points become thin delegations. randword(min, max) calls randword(min, max, LOWERCASE), and randletter() calls randletter(LOWERCASE). This keeps the draw sequence the same, which matters if anyone seeds or mocks the shared randomizer. The old code calls randint(min, max) once and then randint(0, 25) per letter. The new code calls randint(min, max) once and then randint(0, LOWERCASE.length() - 1), which is randint(0, 25), per letter. LOWERCASE.charAt(k) equals (char) ('a' + k) for every k from 0 to 25. For example, if the randomizer returns 2 for the length and then 0 and 25, randword(1, 3) gives "az" both before and after. The alphabet check consumes no random numbers, so it cannot shift the sequence.

For a new example, randletter(DIGITS) calls randint(0, 9), which is random(0, 10), and returns one of '0' to '9'. randword(2, 2, UPPERCASE) always produces two capitals, because randint(2, 2) can only be 2 when random excludes its upper bound, as the randint comment assumes.

An empty alphabet is the edge that needs care. It would reach randint(0, -1), which is random(0, 0). What the randomizer does with an empty range is not something I want callers to depend on, and even if it returned 0, charAt(0) on "" would throw an index error with no useful message. A null alphabet would fail with a bare NullPointerException. So a small private checkAlphabet rejects both with an IllegalArgumentException saying "Empty alphabet". This matches the file's habit of throwing a runtime exception with a short message, as additionalInfos does. The check runs before any draw in all three new public methods. randword with a length of zero therefore still rejects a bad alphabet instead of silently returning "".

Repeated characters are not deduplicated. An alphabet such as "aab" draws 'a' twice as often as 'b', which gives callers a cheap way to weight characters, and I will say so in the javadoc. Characters outside the Basic Multilingual Plane are not handled as single symbols, since charAt works on UTF-16 units. That is acceptable for the ASCII-style inputs this engine generates. The min > max behaviour of randword stays whatever randint already does, because the length draw is unchanged.

Nothing else in the file changes. No caller of randword, randletter or randint needs adjusting, since their signatures and results stay the same. The header comment mentions random letters and words, so I extend it to say the default is lowercase and that a caller may supply an alphabet. The comment inside randletter about adding 0 to 25 to 'a' would become false once it delegates, so I replace it with one that states the delegation.

Tests should pin several things down. With a stubbed randomizer, the old and new paths must produce identical words for the same draws. randletter(DIGITS) must only return digits, and randword(3, 3, "x") must return "xxx". Both an empty alphabet and a null one must throw IllegalArgumentException before any draw. The constants must have lengths 26, 26 and 10.

@@ -1,6 +1,7 @@
 /*
  * Shared engine helpers: calling Solutions and Runnables with any Throwable swallowed and passed
- * to Errors.silentException, random letters and words from one shared Randomizer, prefix and
+ * to Errors.silentException, random letters and words from one shared Randomizer (lowercase by
+ * default, or drawn from a caller-given alphabet), prefix and
  * suffix search, per-example Script transforms, conversions between Trees and string maps, and
  * yes/no classification of outputs. The Script helpers build and return new Scripts.
  * transformInput and transformOutput return null as soon as the extractor gives null for any
@@ -30,6 +31,11 @@
   public static final String YES = "yes";
   public static final String NO = "no";
 
+  /** Ready-made alphabets for randletter(String) and randword(int, int, String). */
+  public static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+  public static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  public static final String DIGITS = "0123456789";
+
   /**
    * Returns null if compute throws anything, Errors included, so a caller cannot tell a thrown
    * failure from a real null output.
@@ -68,17 +74,36 @@
   }
 
   public static String randword(int min, int max) {
+    return randword(min, max, LOWERCASE);
+  }
+
+  /**
+   * Returns a word of min to max characters, each drawn from alphabet. A character that occurs
+   * several times in alphabet is drawn correspondingly more often. Throws IllegalArgumentException
+   * for a null or empty alphabet.
+   */
+  public static String randword(int min, int max, String alphabet) {
+    checkAlphabet(alphabet);
     int len = randint(min, max);
     StringBuilder buf = new StringBuilder();
     for (int i = 0; i < len; i++) {
-      buf.append(randletter());
+      buf.append(randletter(alphabet));
     }
     return buf.toString();
   }
 
   public static char randletter() {
-    // Adding 0 to 25 to 'a' yields a lowercase ASCII letter from a to z.
-    return (char) ('a' + randint(0, 25));
+    // LOWERCASE has 26 letters, so this draws 0 to 25 and yields a letter from a to z.
+    return randletter(LOWERCASE);
+  }
+
+  /**
+   * Returns one character of alphabet, chosen with the shared Randomizer. Throws
+   * IllegalArgumentException for a null or empty alphabet.
+   */
+  public static char randletter(String alphabet) {
+    checkAlphabet(alphabet);
+    return alphabet.charAt(randint(0, alphabet.length() - 1));
   }
 
   /**
@@ -100,6 +125,16 @@
 
   public static String randword() {
     return randword(1, 3);
+  }
+
+  public static String randword(String alphabet) {
+    return randword(1, 3, alphabet);
+  }
+
+  private static void checkAlphabet(String alphabet) {
+    if (alphabet == null || alphabet.length() == 0) {
+      throw new IllegalArgumentException("Empty alphabet");
+    }
   }
 
   public static String commonPrefix(String a, String b) {
